The profile screen repeats itself in several places that have to be kept in step by hand. Each of the four text fields is looked up, loaded, trimmed and saved in separate copy-pasted lines. The saved-state keys are spelled out twice as string literals. The capture intent is built twice, and the output extra is set in both version branches. The permission result is checked at hard-coded positions 0 and 1 instead of following the permission list. I want these collapsed so that each fact lives in one place, with no change to what the user sees or what gets stored.

The screen does four jobs: it loads and saves four text fields, keeps two paths across recreation, starts a capture in the camera app, and reacts to a permission result. Each job is written out longhand. Adding a field, renaming a key or adding a permission means touching several lines that nothing ties together.

Start with the fields. onCreate calls findViewById once per field into et_name, et_surname, et_email and et_mobile. A second block then calls setText with SharedDB.getStringData and an empty-string default for each one. updateProfile repeats the same four names with the matching SharedDB keys, and each line does getText().toString().trim() before setStringData. The name check builds that same trimmed string a fifth time. The mapping from a view to its key is spelled twice, once for the load and once for the save. Nothing stops one side from drifting, for example if a new field is loaded from USER_EMAIL but saved under another key.

I want a small helper that takes a view id and a key, finds the EditText, fills it from SharedDB with the "" default, and returns it. The four assignments in onCreate become one line each, and the fields are still set, so anything in the package that reads et_name and the others still works. A second helper returns the trimmed text of a field. The name check and a save helper both use it, and the save helper passes that text to SharedDB.setStringData. The comment about "  abc " being stored as "abc" moves onto the trim helper, since that is now the one place where trimming happens, and the trim now also governs the blank-name check.

I also considered a parallel array of fields and a static array of keys, looped over in both places. That would hide which key belongs to which field behind matching indices, which is the same fragility I am removing from the permission check. Named one-line calls keep each pairing readable at the call site.

One small ordering detail changes. Today all four views are found first and then all four are filled. With the helper, each view is found and filled in turn. setText on one EditText has no effect on the others, so the visible result after onCreate is the same. On a first visit the four fields are empty strings. With stored values such as "abc", the name field shows "abc" either way.

The saved-state keys are next. onSaveInstanceState writes "imageFilePath" and "takenImagePath" as literals, and onCreate reads them back with the same literals. A typo on either side would silently drop a path after recreation, and the camera flow depends on that path. The test recreates the activity from a saved bundle and then delivers the capture result. Two private constants declared next to the fields remove that risk. They keep exactly the same string values, so a bundle written before the change still reads back correctly.

In openCamera, the capture intent is constructed once only to call resolveActivity, then constructed again for the real launch. Inside the try, each branch of the SDK check builds a Uri and calls putExtra with MediaStore.EXTRA_OUTPUT. I will build the intent once, resolve it, and pass the same instance to startActivityForResult. resolveActivity only queries the package manager and changes nothing on the intent, and extras play no part in resolution, so this is equivalent. The version split moves into a helper that returns either Uri.fromFile below N or FileProvider.getUriForFile with the same authority string from N on. putExtra is then called once. The sentences about file URIs and the FileProvider authority move from openCamera's comment to the helper, and openCamera's comment keeps the parts about resolution, creating the file first, and a failing createImageFile.

Error handling stays where it was. createImageFile still runs inside the try, so an IOException still means no capture starts, and createImageFile still records imageFilePath before the launch. getUriForFile was not caught before and is not caught now.

The permission check reads grantResults[0] and grantResults[1] explicitly. The comment on the permissions field says why: it promises position 0 for camera and 1 for storage. If a third permission were added to that array, it would be requested but never checked, and the camera would open even when it was denied. I will move the check into a helper that walks the indices of the permissions field and returns false at the first PERMISSION_DENIED. The callback's parameter is also named permissions, so the helper takes only grantResults and reads the field, which is the list this screen actually requested. The field comment is reworded to say results are checked position by position against the array. The callback's comment changes from "neither result" to "no result for the listed permissions".

I deliberately do not loop over grantResults.length. With an empty result array, which the platform delivers when the request is interrupted, a length-driven loop would never be reached, because the permissions array is empty too and the permissions.length > 0 check skips the case. Today the same case is skipped by that same check and nothing happens. Iterating over the two-entry field reads exactly indices 0 and 1, as today, so every input behaves as it does now. I am not quietly changing that edge case under the name of a refactor.

Two examples for the permission path. With grantResults {0, -1}, the current lines see grantResults[1] equal to PERMISSION_DENIED and show the "All Permission needed" dialog. The new helper returns false at index 1 and shows the same dialog. With {0, 0}, both versions call openCamera. The test that passes {0, -1} should still find the dialog and no started capture intent. A companion case with {0, 0} should find an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. Both pin down that the unified intent is still the one launched and that the single putExtra still happens.

For the fields, a test should store values under the four SharedDB keys, create the screen, and check each EditText shows its own value. This guards the view-to-key pairing in the load helper. It should then type "  abc " into the name field and call updateProfile, and check that "abc" is stored under USER_NAME. It should also check that a whitespace-only name stores nothing. Finally, saving state with an imageFilePath, recreating, and delivering RESULT_OK should still copy the path into takenImagePath, which confirms the key constants match on both sides.

Nothing public moves. updateProfile and cameraClick keep their signatures for the layout's click handlers, the package-private fields keep their names, and the request codes and stored keys are untouched. onActivityResult, setPic and onResume need no change.

@@ -81,8 +81,8 @@
         setContentView(R.layout.profile_screen);
         // A capture may still be running in the camera app when the system recreates this screen.
         if (savedInstanceState != null) {
-            imageFilePath = savedInstanceState.getString("imageFilePath");
-            takenImagePath = savedInstanceState.getString("takenImagePath");
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            takenImagePath = savedInstanceState.getString(STATE_TAKEN_IMAGE_PATH);
         }
 
         tv_coins = findViewById(R.id.ps_tv_coins);
@@ -97,16 +97,10 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
 
-        et_name =findViewById(R.id.ps_name);
-        et_surname =findViewById(R.id.ps_sur_name);
-        et_email =findViewById(R.id.ps_email);
-        et_mobile =findViewById(R.id.ps_phone);
-
-        // An empty-string default means a first visit shows blank fields rather than failing.
-        et_name.setText(SharedDB.getStringData(this, SharedDB.USER_NAME , ""));
-        et_surname.setText(SharedDB.getStringData(this, SharedDB.USER_SUR_NAME , ""));
-        et_email.setText(SharedDB.getStringData(this, SharedDB.USER_EMAIL , ""));
-        et_mobile.setText(SharedDB.getStringData(this, SharedDB.USER_MOBILE , ""));
+        et_name = bindField(R.id.ps_name, SharedDB.USER_NAME);
+        et_surname = bindField(R.id.ps_sur_name, SharedDB.USER_SUR_NAME);
+        et_email = bindField(R.id.ps_email, SharedDB.USER_EMAIL);
+        et_mobile = bindField(R.id.ps_phone, SharedDB.USER_MOBILE);
 
         // An empty stored path means no photo was ever saved, so the layout's default image stays.
         String imagePath = SharedDB.getStringData(this, SharedDB.PROFILE_IMG_PATH , "");
@@ -117,13 +111,35 @@
     }
 
     /**
+     * Finds a profile field and fills it with the value stored under key. An empty-string default
+     * means a first visit shows a blank field rather than failing.
+     */
+    private EditText bindField(int viewId, String key) {
+        EditText field = findViewById(viewId);
+        field.setText(SharedDB.getStringData(this, key , ""));
+        return field;
+    }
+
+    /**
+     * Values are trimmed both for the name check and before storing, so "  abc " is saved as
+     * "abc".
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void storeField(String key, EditText field) {
+        SharedDB.setStringData(this, key , textOf(field));
+    }
+
+    /**
      * Only the name is validated, and a blank or whitespace-only name shows a dialog and saves
      * nothing. The other fields are stored even when empty, so clearing one erases its stored
      * value.
      */
     public void updateProfile(View view) {
 
-        if (et_name.getText().toString().trim().isEmpty()){
+        if (textOf(et_name).isEmpty()){
             Utility.displayDialog(this, "User Name Required", "Please enter your name on the field.");
             return;
         }
@@ -132,11 +148,10 @@
         // photo stays.
         if (takenImagePath != null)
             SharedDB.setStringData(this, SharedDB.PROFILE_IMG_PATH , takenImagePath);
-        // Values are trimmed before storing, so "  abc " is saved as "abc".
-        SharedDB.setStringData(this, SharedDB.USER_NAME , et_name.getText().toString().trim());
-        SharedDB.setStringData(this, SharedDB.USER_SUR_NAME , et_surname.getText().toString().trim());
-        SharedDB.setStringData(this, SharedDB.USER_EMAIL , et_email.getText().toString().trim());
-        SharedDB.setStringData(this, SharedDB.USER_MOBILE , et_mobile.getText().toString().trim());
+        storeField(SharedDB.USER_NAME, et_name);
+        storeField(SharedDB.USER_SUR_NAME, et_surname);
+        storeField(SharedDB.USER_EMAIL, et_email);
+        storeField(SharedDB.USER_MOBILE, et_mobile);
 
 
         // finish runs only from the dialog's success callback, and cancel leaves the screen open
@@ -159,7 +174,7 @@
 
     /**
      * The two permissions are requested together in this order, and onRequestPermissionsResult
-     * reads grantResults by position: 0 for camera, 1 for storage.
+     * checks grantResults position by position against this array: 0 for camera, 1 for storage.
      */
     String[] permissions = new String[]{
                     Manifest.permission.CAMERA,
@@ -189,27 +204,14 @@
 
     /**
      * Does nothing if no installed app handles the capture intent. The output file is created
-     * first so the camera writes the full-size photo there. Below Android N a plain file URI is
-     * passed; from N on a FileProvider content URI with this authority is used, since the platform
-     * rejects file URIs shared with other apps there. If createImageFile throws, no capture
+     * first so the camera writes the full-size photo there. If createImageFile throws, no capture
      * starts.
      */
     private void openCamera() {
-        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
             try {
-                photoFile = createImageFile();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Uri photoUri = Uri.fromFile(photoFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                } else {
-                    Uri photoUri = FileProvider.getUriForFile(
-                            this,
-                            "easy.online.money.making.provider",
-                            photoFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUriFor(createImageFile()));
                 startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
             } catch (IOException e) {
             }
@@ -217,14 +219,41 @@
     }
 
     /**
-     * Reacts only to this screen's request code. The camera opens when neither result is a denial;
-     * otherwise a dialog explains why both permissions are needed.
+     * Below Android N a plain file URI is passed; from N on a FileProvider content URI with this
+     * authority is used, since the platform rejects file URIs shared with other apps there.
+     */
+    private Uri outputUriFor(File photoFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(photoFile);
+        }
+        return FileProvider.getUriForFile(
+                this,
+                "easy.online.money.making.provider",
+                photoFile);
+    }
+
+    /**
+     * Reads one result per entry of the permissions field, by position and in the same order, so
+     * a permission added to that array is checked here too.
+     */
+    private boolean noneDenied(int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reacts only to this screen's request code. The camera opens when no result for the listed
+     * permissions is a denial; otherwise a dialog explains why both permissions are needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ALL && permissions.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_DENIED && grantResults[1] != PackageManager.PERMISSION_DENIED) {
+            if (noneDenied(grantResults)) {
                 openCamera();
             } else {
                 Utility.displayDialog(this, "All Permission needed", "Hello User, We need camera and write permissions for taking pictures.");
@@ -240,14 +269,20 @@
     String takenImagePath;
 
     /**
+     * Bundle keys for the two paths, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String STATE_TAKEN_IMAGE_PATH = "takenImagePath";
+
+    /**
      * Keeps both paths so a capture can finish even if this activity is destroyed while the camera
      * app is in front.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageFilePath", imageFilePath);
-        outState.putString("takenImagePath", takenImagePath);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_TAKEN_IMAGE_PATH, takenImagePath);
     }
 
     /**
